Picking another product while a trend chart is still loading can show the previous product's lines under the new product's title. A cancelled chart request must never leave its data behind for the next load to reuse.

When a product is picked, mHandler sets futureTrendVO to null and calls initView, and initView cancels the running receiveDataTask. Cancelling an AsyncTask stops onPostExecute from running. doInBackground may already be inside the blocking trend request, and when that request returns it still assigns the parsed result to futureTrendVO. So the old task writes the old product's data into the cache after the handler has cleared it.

The new task then runs, and with the default serial executor it probably runs after the old one. Its check sees a non-null futureTrendVO with a non-empty dv3 and skips the fetch. Take product X on the 72-hour tab with a fetch in flight, and the user switches to Y. Today the old fetch finishes and stores X's three series. The new task reuses them, so the chart is drawn with X's values while titleTxt shows Y. The same race lets a cancelled fetch for one period feed another period's load.

I could re-check stockId inside doInBackground or compare a request counter. The simpler fix uses the guarantee that already exists: a cancelled task never reaches onPostExecute. So the worker should fill only its own copy, and onPostExecute, on the main thread, should publish it to futureTrendVO just before initLineChart reads it. The starting copy is a snapshot of futureTrendVO taken in initView on the main thread. After a product change that snapshot is null, because the handler clears the cache before calling initView. The worker no longer reads or writes the shared field at all.

With this fix, in the X/Y example the old task's result stays inside the old task and is dropped. The new task starts from a null snapshot and fetches Y. If the user switches tabs while a 24-hour fetch is running, the cancelled result is also discarded, and the new task may fetch once more, which is the correct cost. The reuse rule itself does not change: a snapshot with a non-empty dv3 still skips the request, so going back from 72 to 24 hours reuses the data. A test should cancel a task mid-fetch and check that futureTrendVO stays null and the next load requests the new stockId.

@@ -416,7 +416,11 @@
         	receiveDataTask.cancel(true);
         	receiveDataTask = null;
     	}
+    	// The worker fills only its own copy; onPostExecute, which a cancelled task never reaches,
+    	// publishes it, so a cancelled fetch can't refill the cache after a product change.
+    	final FutureTrendVO cachedTrendVO = futureTrendVO;
     	receiveDataTask = new AsyncTask<Void, Void, String>() {
+    			private FutureTrendVO loadedTrendVO = cachedTrendVO;
     			protected void onPreExecute() {
     				super.onPreExecute();
     				mProgressBar.setVisibility(View.VISIBLE);
@@ -427,21 +431,21 @@
     					// The cache is reused only while its third series (dv3) is non-empty;
     					// otherwise the trend is fetched with one, two or three "0600" arguments
     					// for 24, 48 or 72 hours.
-    					if(futureTrendVO == null || futureTrendVO.getDv3() == null || futureTrendVO.getDv3().size() <= 0) {
+    					if(loadedTrendVO == null || loadedTrendVO.getDv3() == null || loadedTrendVO.getDv3().size() <= 0) {
 	    					String response = HTTPRequestHelper.getFutureTrend(mContext, stockId,"0600",null,null);
-	    					futureTrendVO = HTTPResponseParser.parseGetFutureTrend(response);
+	    					loadedTrendVO = HTTPResponseParser.parseGetFutureTrend(response);
     					}
     				} 
     				if (type == 48){
-    					if(futureTrendVO == null || futureTrendVO.getDv3() == null || futureTrendVO.getDv3().size() <= 0) {
+    					if(loadedTrendVO == null || loadedTrendVO.getDv3() == null || loadedTrendVO.getDv3().size() <= 0) {
 	    					String response = HTTPRequestHelper.getFutureTrend(mContext, stockId,"0600","0600",null);
-	    					futureTrendVO = HTTPResponseParser.parseGetFutureTrend(response);
+	    					loadedTrendVO = HTTPResponseParser.parseGetFutureTrend(response);
     					}
     				} 
     				if (type == 72){
-    					if(futureTrendVO == null || futureTrendVO.getDv3() == null || futureTrendVO.getDv3().size() <= 0) {
+    					if(loadedTrendVO == null || loadedTrendVO.getDv3() == null || loadedTrendVO.getDv3().size() <= 0) {
     						String response = HTTPRequestHelper.getFutureTrend(mContext, stockId,"0600","0600","0600");
-    						futureTrendVO = HTTPResponseParser.parseGetFutureTrend(response);
+    						loadedTrendVO = HTTPResponseParser.parseGetFutureTrend(response);
     					}
     				}
 	        		return "";
@@ -450,6 +454,7 @@
     			protected void onPostExecute(String result) {
     				super.onPostExecute(result);
     				mProgressBar.setVisibility(View.GONE);
+    				futureTrendVO = loadedTrendVO;
     				initLineChart(type);
     			}
     	}.execute(null, null, null);
